When a reply typed into a message notification fails to send, the notification still shows it silently under the user's own label, just like a reply that went out. Make a failed reply recognisable and let it alert the user, so nobody assumes it was delivered.

After the send result arrives, the code builds an `SmsMessage2` from the typed text and passes it to `showNotification`. The only place where the outcome matters is `messageId`: `SendSmsEvents.SendSucceeded` supplies its own id, and anything else gives `0L`. The body is `inputText.toString()` in both cases, and `isSilent` is always `true`. The id is probably not something the user sees, so a failed reply looks and behaves like a sent one.

I want the outcome to reach both the text and the alert. A single boolean, `isSent`, can drive the two, so they cannot disagree. For the text, I put a warning sign in front of the body. A worded message would suit the `formatTemplate` approach used for the label, but it needs a new template key, and the translations live outside this code. A symbol needs no translation. Skipping the notification on failure would be worse, because the user would lose sight of the typed text. Changing the address label would also blur who wrote the reply.

Take the reply "On my way". If it succeeds with id 42, the notification gets id 42, body "On my way" and `isSilent = true`, both now and afterwards. If it fails, the present code passes id 0, body "On my way" and `isSilent = true`. The new code passes id 0, body "⚠ On my way" and `isSilent = false`. The id stays 0 on failure, since I have no better value to offer.

The mark belongs only in the message built for display, not in the text handed to the send store. I still have to check that `showNotification` does not save the body anywhere, and that a non-silent call alerts as an incoming message probably does. The comments that promise a silent reply in every case have to change too. A test should feed in one success and one failure, then pin the id, body and `isSilent` passed to `showNotification` for each, including that the successful body carries no mark.

@@ -1,8 +1,9 @@
 /*
  * Handles notification actions for messages, each of which comes in as a service start command.
  * Dismiss and mark-as-read actions become events on the receive store. A reply action sends the
- * text through the send store, waits for the send result and then shows the reply as a silent
- * notification. The notification id, thread id and address are read from the intent extras, and
+ * text through the send store, waits for the send result and then shows the reply as a
+ * notification, which is silent unless the send failed. The notification id, thread id and
+ * address are read from the intent extras, and
  * unknown actions do nothing.
  */
 package app.ephone.defaultsms.infrastructure.services
@@ -119,7 +120,11 @@
                         // This localized label serves as both the address and the contact name, so
                         // the notification shows the reply as sent by the user.
                         val text = formatTemplate("app.sms.you", emptyList())
-                        // A failed send still shows the reply, with id 0.
+                        // A failed send still shows the reply, with id 0 and a warning sign in front
+                        // of the text, so that it cannot be taken for a sent one. The sign needs no
+                        // translation.
+                        val isSent = sendSmsResult is SendSmsEvents.SendSucceeded
+                        val shownBody = if (isSent) inputText.toString() else "\u26A0 $inputText"
                         val messageId = when (sendSmsResult) {
                             is SendSmsEvents.SendSucceeded -> sendSmsResult.messageId
                             else -> 0L
@@ -128,7 +133,7 @@
                         // was requested.
                         val sms = SmsMessage2(
                             id = messageId,
-                            body = inputText.toString(),
+                            body = shownBody,
                             address = text,
                             sentAt = Clock.System.now().toEpochMilliseconds(),
                             subscriptionId = simSubscriptionsStore.getCurrentSubscription()
@@ -139,12 +144,13 @@
                         // The contact has an empty number and no contact id, so it names the
                         // sender by label only.
                         val contact = BasicContact(number = "", text, profileImageURL = null, contactId = null)
-                        // The original notification id is passed back with isSilent set, so
-                        // showing the reply makes no sound or alert.
+                        // The original notification id is passed back. A sent reply sets isSilent,
+                        // so showing it makes no sound or alert; a failed one leaves it unset to
+                        // get the user's attention.
                         smsRepository.showNotification(
                             processedSms = ProcessedSms(messageId, sms, contact),
                             notificationId = notificationId,
-                            isSilent = true,
+                            isSilent = isSent,
                         )
                     }
                 }
